A Particles object only ever shows the emitters of its pooled effect whose name matches its own. Yet update steps every emitter of the effect, and setEmitter restarts all of them. A chunk that holds several of these objects therefore simulates many emitters per frame that are never drawn. For the same reason, the pooled effect can never count as finished. Each object should run and draw only its own emitters. Callers should also be able to tell when those emitters are done, so the effect can be retired.

Today the class keeps a whole `ParticleEffectPool.PooledEffect` and a name. `draw` walks `pooledEffect.getEmitters()` and draws only the emitters whose `getName()` equals `name`. The comment above that loop already admits the pooled effect "carries every emitter of the loaded effect". `update(delta)`, by contrast, calls `pooledEffect.update(delta)`, which steps every emitter in the effect. `setEmitter` calls `pooledEffect.start()`, which restarts all of them. The object only cares about one name, but it simulates everything.

The cost is real for the names the constructor knows about. Suppose an effect file holds all the smoke emitters plus fire. The limits in this file alone add up to 130, 15, 150, 9, 180 and 20 for the smoke variants, plus 30 for fire. A `Particles("fire", ...)` object would spawn and move smoke particles every frame and then throw them away at draw time. Every other particle object in the chunk would do the same with its own pooled copy. That is wasted work and nothing else, because none of those particles ever reach the screen.

There is a second, quieter consequence. The effect as a whole can never report that it has finished: it probably never does while its continuous emitters run. Once only the named emitters are stepped, the others stay frozen right after their start. They then probably never count as complete either. So the pooled effect's own completion check cannot serve callers. The object has to judge completion by its own emitters.

My plan is for the object to own the list of matching emitters. I add an `Array<ParticleEmitter>` field, `ownEmitters`, and import `com.badlogic.gdx.utils.Array`. That is the same libGDX collection type that `getEmitters()` already returns, so nothing new is pulled in. `setEmitter` clears this list, collects every emitter whose name equals `name`, and starts just those. `update` steps just those, and `draw` draws just those. A list rather than a single emitter keeps the current drawing behaviour exact. If an effect happens to carry two emitters with the same name, today's loop draws both, and so will the new one.

I considered a simpler route: leave `update` alone and only stop the other emitters after `start`. That would still leave `pooledEffect.update` walking every emitter every frame. It would also rely on how each emitter behaves once told to wind down, which differs between continuous and one-shot emitters. Not stepping them at all is more direct and needs no such assumptions. I also thought about leaving `setEmitter` calling `pooledEffect.start()`. But restarting emitters that are never stepped again is pointless, and it keeps the "this object drives the whole effect" idea alive in the code.

I keep `setPosition` as it is. It still positions the whole effect through `pooledEffect.setPosition`, with the Proportionizor-scaled offset, and it fills `realPos` the same way. Positioning the unused emitters costs nothing worth saving, and leaving that method alone keeps the change to one concern. `getEmitter()` also keeps returning the pooled effect itself. The chunk code reaches through it to find the emitter named like the object, and the test does the same. Both keep working unchanged, because the matching emitters are the very objects held in `ownEmitters`.

The chunk's warm-up loop deserves a check. It finds the emitter whose name matches and calls `p.update(delta)` while that emitter's active count stays below `Math.min(p.max, e.getMaxParticleCount()) / 2`. After the change, `update` steps exactly that emitter, so its active count still rises as before and the loop ends under the same conditions. Take a "smoke_h_02" object with `max` of 150 and an emitter cap of, say, 200. The loop runs until 75 particles are active, today and afterwards alike. The difference is that the other emitters no longer advance during those iterations.

For completion I add `isComplete()`, which is true only when every emitter in `ownEmitters` reports complete. For the sake of callers that want to read or tune the emitters without repeating the name filter, I add `getOwnEmitters()`. It hands back the same list the object updates and draws. Both exist because the object now defines which emitters matter, and the pooled effect no longer knows that.

The edge cases mostly concern names that match nothing. Take a `Particles("waterfall_01", ...)` object whose pooled effect has no emitter of that name. Today `draw` draws nothing, while `update` still steps every emitter. Afterwards `ownEmitters` is empty, so both calls do nothing, and `isComplete()` returns true, since nothing is left to run. That fits: an object with no matching emitter can be retired at once. A second case is calling `setEmitter` twice with different pooled effects. Clearing the list first ensures that no emitter from the earlier effect lingers.

The ordering rule in the header comment also changes. Before `setEmitter`, `update` and `draw` used to throw on the null `pooledEffect`. Now they loop over an empty list and return quietly. `setPosition` still needs the effect, since it calls into `pooledEffect`. The header has to say that only `setPosition` requires `setEmitter` first, and that update and draw touch only the named emitters. The comment in `setEmitter` about `start` restarting the effect's emitters has to narrow to the matching ones. The comment above the old `draw` loop goes away along with the loop.

I use index loops over `ownEmitters` instead of for-each. libGDX's `Array` hands out reusable iterators that complain when nested. The chunk calls `p.update` from inside its own for-each over `getEmitters()`, so keeping this class off the iterators avoids any chance of a clash. The collection in `setEmitter` uses an index loop over `getEmitters()` for the same reason.

A test should build an effect with at least two differently named emitters and wrap it in a `Particles` named after one of them. It should call `update` a few times and check that only the named emitter's active count moves while the other stays at zero. It should also check that `getOwnEmitters()` holds exactly the matching emitter. A second case should use a name with no match and check that `update` and `draw` are harmless, and that `isComplete()` is true.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named emitter inside a pooled particle effect, placed at an offset from its chunk.
- * setEmitter must come before setPosition, update or draw, since until then there is no effect.
- * The constructor picks a max count from the name, and draw draws only the emitters whose name
- * matches.
+ * setEmitter must come before setPosition, since until then there is no effect; update and draw
+ * do nothing until then. The constructor picks a max count from the name. setEmitter collects the
+ * emitters whose name matches, and only those are started, updated, drawn and checked for
+ * completion; the other emitters of the pooled effect are left untouched.
  */
 package com.peltara.slashem.Levels.LevelPieces;
 
@@ -10,11 +11,13 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 import com.peltara.slashem.Utils.Proportionizor;
 
 public class Particles {
 
     private ParticleEffectPool.PooledEffect pooledEffect;
+    private final Array<ParticleEmitter> ownEmitters = new Array<ParticleEmitter>();   // Emitters of pooledEffect named like this object.
     private Vector2 position;                   // This is position relatively to chunk.
     private Vector2 realPos;                    // This is real position. (position + chunk.position)
     private String name;
@@ -59,16 +62,16 @@
     }
 
     public void update(float delta) {
-        pooledEffect.update(delta);
+        // The pooled effect carries every emitter of the loaded effect, but only the ones named
+        // like this object are ever drawn, so only those are stepped.
+        for (int i = 0; i < ownEmitters.size; i++) {
+            ownEmitters.get(i).update(delta);
+        }
     }
 
     public void draw(SpriteBatch sb) {
-        for (ParticleEmitter e : pooledEffect.getEmitters()) {
-            // The pooled effect carries every emitter of the loaded effect, so only the one named
-            // like this object is drawn.
-            if (e.getName().equals(name)) {
-                e.draw(sb);
-            }
+        for (int i = 0; i < ownEmitters.size; i++) {
+            ownEmitters.get(i).draw(sb);
         }
     }
 
@@ -78,8 +81,40 @@
 
     public void setEmitter(ParticleEffectPool.PooledEffect pooledEffect) {
         this.pooledEffect = pooledEffect;
-        // start restarts the effect's emitters, so a reused pooled effect begins anew.
-        this.pooledEffect.start();
+        // Collect the emitters named like this object; they are the only ones this object runs.
+        ownEmitters.clear();
+        Array<ParticleEmitter> emitters = pooledEffect.getEmitters();
+        for (int i = 0; i < emitters.size; i++) {
+            if (emitters.get(i).getName().equals(name)) {
+                ownEmitters.add(emitters.get(i));
+            }
+        }
+        // start restarts only these emitters, so a reused pooled effect begins anew for them.
+        for (int i = 0; i < ownEmitters.size; i++) {
+            ownEmitters.get(i).start();
+        }
+    }
+
+    /**
+     * The emitters of the pooled effect named like this object, the only ones that are updated
+     * and drawn. Empty before setEmitter or when no emitter matches the name.
+     */
+    public Array<ParticleEmitter> getOwnEmitters() {
+        return ownEmitters;
+    }
+
+    /**
+     * Whether every emitter named like this object has finished. The pooled effect's own check
+     * cannot be used, since the emitters this object never updates do not finish. True when no
+     * emitter matches the name, as there is nothing left to run.
+     */
+    public boolean isComplete() {
+        for (int i = 0; i < ownEmitters.size; i++) {
+            if (!ownEmitters.get(i).isComplete()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getName() {
